The home screen tests only ever reach home as if the app had been restarted: the helper always wipes the gender from memory before launching, so home has to rebuild the avatar and stickers from saved files. The other common path is never exercised. That path is a user who finishes creating an avatar and comes back to home within the same process. Nothing checks that home then keeps the avatar already in memory, still lists the three stickers and still works. The helper should be able to reach home either way, and that second path needs its own test.

The helper that brings up the home screen does two jobs at once. It clicks through the launcher, from the start screen's Start button to AfterSplash_activity, waits for the sticker adapter and idles the looper. Before any of that it unconditionally sets AvatarUtils.gender to -1. The comment beside that line explains why: -1 leaves no gender in memory, as in a new process, so home must read what was saved. Because that reset is hard-wired, every test that reaches home goes through the restore-from-disk branch.

That branch matters, and the first test checks it well. It uses assertNotSame on the avatar object together with sameAs on its pixels. It also plants a stale sticker3.png in the stickers folder and checks that the sticker count stays at three.

The other branch gets no coverage at all. That is the one where gender is still set because the user just came out of the creation flow in the same process. According to the header comment, clearing the gender is what makes home rebuild from saved files. The natural reading is that leaving it set lets home use what is already in memory. A regression there would go unnoticed by this class. Examples are home reloading anyway and replacing the avatar object, clobbering the gender, or failing to build its sticker list from the in-memory bitmaps.

I want the helper to take a choice of which situation to simulate. The smallest honest change is a boolean parameter, newProcess. When it is true the helper does exactly what it does today: it resets gender to -1 and then launches. When it is false the helper skips the reset and leaves whatever the creation flow left behind. Everything else in the helper stays identical. That includes writing the "inst" preference, launching through AppFlow.launch, clicking llStart, taking the next activity and waiting on stickerViewAdapter with the same tick function. Only the gender reset becomes conditional.

I considered a no-argument overload that delegates with true, so the two existing call sites stay untouched. But the helper is private, and with two variants an explicit true or false at every call reads better. A bare home() would hide which restart situation a test is in. So both existing tests change to home(true). Both already meant "new process". The second test relies on the reset implicitly, since it cares about the recent-work order, the FileProvider URI and the My Work button. Passing true keeps its behaviour byte for byte.

The javadoc on the helper currently says "From the launcher in a new process (no gender in memory)". That becomes false once the helper can also run without the reset. I rewrite it to describe both modes. The file's header comment also describes only the clearing path, so I extend it. It now mentions that leaving gender set, as on a same-process return, lets home keep the avatar already in memory, and that home waits for its sticker adapter either way. It also lists this among the things the tests check.

The new test and the first test want the same sticker check. The first test already has it inline: an assertEquals of 3 against stickerViewAdapter.getItemCount(), then a loop over indices 0 to 2. The loop compares AvatarUtils.stickerBitmaps.get(i) with asset("sticker/man_sticker/" + (i + 1) + ".png"). Rather than copy that loop, I pull it into a small private static helper, assertManStickers(home), that does exactly those assertions with the same messages. The first test then calls it right after its existing comment about the three man stickers and the leftover sticker3.png. Nothing is loosened: same count, same per-index pixel comparison, same "sticker" + i message. The helper declares throws Exception because asset is only ever called from methods that already declare it.

The new test, sameProcessHomeKeepsTheAvatarInMemory, calls CreationFlowTest.create() and records AvatarUtils.firstAvatar and AvatarUtils.gender. It then reaches home with home(false). The central assertion is assertSame(made, AvatarUtils.firstAvatar). This is the mirror image of the first test's assertNotSame, and it shows that nothing was reloaded from disk. It also checks that gender still equals the recorded value, so home did not reset or overwrite it. Then comes assertManStickers(home). I store gender in an int local. The helper assigns -1 to it, so it is some integral type, and the creation flow presumably leaves it non-negative. That needs import static org.junit.Assert.assertSame alongside the existing static imports.

Showing the avatar object is right is not enough. A same-process home that keeps the avatar but leaves its screens broken would still pass that check. So the new test also clicks iv_add and checks, through the started helper, that the next activity is SelectCategory_Act. It then clicks sticker row 0 via clickItem on rvSticker with R.id.iv_sticker. It takes the Share_act from AppFlow.next(home) and checks that the sticker it shows matches man_sticker/1.png. The ordering copies the first test: read the started activity for the button first, then click the sticker and take the next activity. That way the two start requests do not get mixed up.

Take the first test as an example. create() leaves a firstAvatar object, call it A, and home(true) runs. Today gender becomes -1 and home reloads, firstAvatar becomes a new object B with sameAs(A) true, and the count is 3. Under the new lines the same happens, because the true argument takes the reset branch. The inline loop and the helper make identical comparisons.

Now the new scenario. create() leaves avatar A and some gender g. With today's helper there is no way to express it: calling home() would force gender to -1 and end up with B, and assertSame would fail by construction. With home(false) gender stays g. If home behaves as the header implies, firstAvatar is still A, so assertSame passes, the gender check sees g, and the adapter lists three man stickers.

I deliberately do not plant the stale sticker3.png in the new test. That file exists to prove the disk reader stops at the real sticker count, which is a property of the restore path. In the same-process path the stickers come from memory. Adding the file would test nothing and might mislead a reader about what this case is for. I also leave setUp alone. It calls CreationFlowTest.phone(), which clears the static sticker list first, and create() then fills it again for the current test. So each test starts from the same clean memory whichever mode it uses.

One thing I still have to confirm when running it is that the waitFor on stickerViewAdapter terminates in the same-process case. If home builds the adapter synchronously, the condition is already true on the first check and waitFor returns at once. If it still goes through the background load, the tick loop handles it as it does now. Either way the helper's wait does not need to change.

To sum up the visible effects: both existing tests keep their assertions and behaviour. The new test pins down three things on a same-process return. The avatar object is kept, the gender survives, and home's Add button and sticker-to-share flow work as on a fresh launch.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen a returning user reaches from the launcher: AppFlow.launch opens the start
  * screen, and Start leads to AfterSplash_activity once the "inst" flag is set and
- * CreationFlowTest.create has saved an avatar. Clearing AvatarUtils.gender before launch makes the
- * home screen rebuild the avatar and stickers from saved files, and home waits until its sticker
- * adapter exists. The tests check the sticker numbering read back from the stickers folder, the
- * order of recent work in Pictures/Jalvevia, and the screens the home buttons open.
+ * CreationFlowTest.create has saved an avatar. Clearing AvatarUtils.gender before launch, as a new
+ * process would, makes the home screen rebuild the avatar and stickers from saved files; leaving it
+ * set, as when the user comes back in the same process, lets home keep the avatar already in
+ * memory. Either way home waits until its sticker adapter exists. The tests check the sticker
+ * numbering read back from the stickers folder, the order of recent work in Pictures/Jalvevia, the
+ * screens the home buttons open, and that a same-process return keeps the avatar in memory.
  */
 package caz.cartoon.jalvevia;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,16 @@
     }
 
     /**
-     * From the launcher in a new process (no gender in memory), with the disclaimer passed and an
-     * avatar saved, the start screen's Start opens home; returned once its stickers are loaded.
+     * From the launcher, with the disclaimer passed and an avatar saved, the start screen's Start
+     * opens home; returned once its stickers are loaded. With newProcess there is no gender in
+     * memory, so home must read what was saved; without it, the gender and avatar left by the
+     * creation flow stay as they are, as when the user comes back in the same process.
      */
-    private static AfterSplash_activity home() {
-        // -1 leaves no gender in memory, as in a new process, so home must read what was saved.
-        AvatarUtils.gender = -1;
+    private static AfterSplash_activity home(boolean newProcess) {
+        if (newProcess) {
+            // -1 leaves no gender in memory, as in a new process, so home must read what was saved.
+            AvatarUtils.gender = -1;
+        }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("inst", true).commit();
         Start_Activity start = AppFlow.launch();
         start.findViewById(R.id.llStart).performClick();
@@ -76,6 +83,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that home lists the three man stickers, in order, as the creation flow made them. */
+    private static void assertManStickers(AfterSplash_activity home) throws Exception {
+        assertEquals(3, home.stickerViewAdapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("sticker" + i, AvatarUtils.stickerBitmaps.get(i).sameAs(asset("sticker/man_sticker/" + (i + 1) + ".png")));
+        }
+    }
+
     @Test
     public void homeRestoresAvatarAndNumberedStickersAndOpensTheScreens() throws Exception {
         // The data folder comes from a plain Activity, before any app screen runs.
@@ -88,16 +103,13 @@
         CreationFlowTest.create();
         Bitmap made = AvatarUtils.firstAvatar;
 
-        AfterSplash_activity home = home();
+        AfterSplash_activity home = home(true);
         // A different object with the same pixels shows the avatar was reloaded from disk, not
         // kept in memory.
         assertNotSame(made, AvatarUtils.firstAvatar);
         assertTrue(AvatarUtils.firstAvatar.sameAs(made));
         // Three stickers, all man stickers, so the leftover sticker3.png is not read back.
-        assertEquals(3, home.stickerViewAdapter.getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertTrue("sticker" + i, AvatarUtils.stickerBitmaps.get(i).sameAs(asset("sticker/man_sticker/" + (i + 1) + ".png")));
-        }
+        assertManStickers(home);
 
         home.findViewById(R.id.iv_myWork).performClick();
         // No creations are saved in this test, so My Work only shows the toast.
@@ -137,7 +149,7 @@
             files.add(file);
         }
 
-        AfterSplash_activity home = home();
+        AfterSplash_activity home = home(true);
         File[] expected = {files.get(1), files.get(2), files.get(0)};
         assertArrayEquals(expected, home.recentWorkAdapter.getFiles());
 
@@ -153,4 +165,25 @@
         home.findViewById(R.id.iv_myWork).performClick();
         assertEquals(Creation_act.class.getName(), started(home));
     }
+
+    @Test
+    public void sameProcessHomeKeepsTheAvatarInMemory() throws Exception {
+        CreationFlowTest.create();
+        Bitmap made = AvatarUtils.firstAvatar;
+        int gender = AvatarUtils.gender;
+
+        AfterSplash_activity home = home(false);
+        // The very object the creation flow made, so nothing was reloaded from disk, and the
+        // gender it set is left alone.
+        assertSame(made, AvatarUtils.firstAvatar);
+        assertEquals(gender, AvatarUtils.gender);
+        assertManStickers(home);
+
+        // Home works as after a new process: Add opens the categories and a sticker opens sharing.
+        home.findViewById(R.id.iv_add).performClick();
+        assertEquals(SelectCategory_Act.class.getName(), started(home));
+        clickItem(home.rvSticker, 0, R.id.iv_sticker);
+        Share_act share = AppFlow.next(home);
+        assertTrue(CreationFlowTest.shown(share, R.id.iv_sticker).sameAs(asset("sticker/man_sticker/1.png")));
+    }
 }
